A view model factory can only be built around one repository, so it can serve only the view models that take that repository type. A screen that wants both its cart and its bookmarks has to build a separate factory for each, because asking one factory for both ends in a ClassCastException. Let a factory be given further repositories after the first, and have each view model receive the one that matches its type. If several match, the earliest given wins. Factories built with a single repository must behave exactly as now, including the ClassCastException when nothing fits.

The factory holds one BaseRepository and every branch of create casts that same object to the type its view model needs. The branch is chosen purely from modelClass, so the class can name seven different view models, yet any one instance can normally satisfy only those whose repository type the held object happens to have. The limit lies in the constructor and the casts, not in the choice of branch.

Take a factory built with a CartRepository. Asked for CartViewModel, it casts successfully and returns the view model. Asked for BookmarkViewModel, it reaches the BookmarkRepository cast with the same cart object and throws ClassCastException, assuming the two repositories are unrelated classes, which they probably are. If I can build the factory with the cart repository followed by a bookmark repository, the first request still gets the cart object, and the second skips it, finds the bookmark object among the extras and succeeds.

A vararg after the existing parameter is the smallest way to offer this. BaseFragment passes the result of createRepository() as the sole argument, and that call keeps compiling with an empty extras array. Turning the parameter into a list would break that call, and a map keyed by class would make callers repeat type information that the objects already carry. Keeping the main repository as its own required parameter also means a factory can never be built with nothing in it.

The lookup belongs in one private helper rather than in seven copies. With a reified type parameter it can test each candidate with a plain type check and needs no Class argument. I spell the repository type out at every call, such as repositoryOf<CartRepository>(), instead of letting it be inferred from the view model's constructor. If a constructor declared a broader type, inference would search for that broader type and might settle on the wrong object, whereas the explicit type is precisely the one the branch casts to today.

The failure case needs care. When neither the main repository nor any extra fits, the helper falls back to the main repository and casts it anyway. A factory holding only a CartRepository that is asked for BookmarkViewModel therefore still attempts to cast the cart object to BookmarkRepository and still throws ClassCastException. Returning null or raising a new exception type would change what single-repository callers get. The IllegalArgumentException for an unlisted class stays separate, since that branch never reaches the lookup.

Order matters when two held repositories satisfy the same type. The main one is tested first, then the extras in the order given, and the first hit is used. That keeps adding extras harmless: a view model the main repository can already serve goes on receiving it, whatever follows. The branch choice takes no account of the repositories held, so a request is never steered to another view model because of what was supplied. The comments describing a single repository and the mismatch rule would become false, so they have to state the new rule, including which repository wins.

A test should build a factory with a cart and a bookmark repository, in both orders, and check that each view model is created with its own repository. It should also pass two repositories of the same type and confirm the earlier one is handed over. For compatibility, a one-argument factory should still create its matching view model and still throw ClassCastException for a mismatched one, and a factory with extras of which none fits should throw the same. How those tests get at the repository inside a view model still has to be checked; small fakes that record calls would probably do.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's repository-backed view models for ViewModelProvider, passing each one the
- * single BaseRepository this factory was built with. BaseFragment builds one of these around
+ * matching BaseRepository out of those this factory was built with. One repository is enough for
+ * a single view model; more can follow it. BaseFragment builds one of these around
  * createRepository() when it creates its view model.
  */
 package app.base
@@ -25,10 +26,14 @@
 
 /**
  * Each view model needs a matching repository: AuthViewModel takes AuthRepository and
- * ConfigViewModel takes RepositoryStub. A mismatched repository throws ClassCastException when
- * the view model is created.
+ * ConfigViewModel takes RepositoryStub. To serve several view models from one factory, pass their
+ * repositories after the first one. If more than one matches, the earliest given is used. If none
+ * matches, ClassCastException is thrown when the view model is created.
  */
-class RepositoryViewModelFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
+class RepositoryViewModelFactory(
+    private val repository: BaseRepository,
+    private vararg val extraRepositories: BaseRepository
+) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried in order and the first match wins. isAssignableFrom is also true for
         // a supertype, so asking for plain ViewModel gets SplashViewModel. A class not listed
@@ -37,27 +42,34 @@
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
                 // The `as T` cast is unchecked; it holds because the branch was chosen by
                 // modelClass being assignable from this class.
-                SplashViewModel(repository as SplashRepository) as T
+                SplashViewModel(repositoryOf<SplashRepository>()) as T
             }
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository as LoginRepository) as T
+                LoginViewModel(repositoryOf<LoginRepository>()) as T
             }
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
-                AuthViewModel(repository as AuthRepository) as T
+                AuthViewModel(repositoryOf<AuthRepository>()) as T
             }
             modelClass.isAssignableFrom(ConfigViewModel::class.java) -> {
-                ConfigViewModel(repository as RepositoryStub) as T
+                ConfigViewModel(repositoryOf<RepositoryStub>()) as T
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as ProfileRepository) as T
+                ProfileViewModel(repositoryOf<ProfileRepository>()) as T
             }
             modelClass.isAssignableFrom(CartViewModel::class.java) -> {
-                CartViewModel(repository as CartRepository) as T
+                CartViewModel(repositoryOf<CartRepository>()) as T
             }
             modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
-                BookmarkViewModel(repository as BookmarkRepository) as T
+                BookmarkViewModel(repositoryOf<BookmarkRepository>()) as T
             }
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
         }
     }
+
+    // Looks at the main repository first, then at the extras in the order given. When none is an
+    // R, the main repository is cast anyway, so the mismatch throws ClassCastException.
+    private inline fun <reified R : Any> repositoryOf(): R {
+        val match = if (repository is R) repository else extraRepositories.firstOrNull { it is R }
+        return (match ?: repository) as R
+    }
 }
